The tile decoder only accepts web addresses today. It sends every image URI through the caching HTTP client, so opening a local file or a content-provider image in the photo viewer fails. Local images should open directly, and remote ones should keep using the disk cache.

Right now init builds an OkHttpDownloader around cacheClient and passes downloader.load(uri, 0).getInputStream() straight to BitmapRegionDecoder.newInstance, whatever the URI is. The class is handed to the subsampling view by class in the photo viewer, so whatever URI that view is given ends up here. An HTTP client can only fetch http and https. A file:// or content:// URI therefore probably fails inside the downloader before any decoding starts, and the viewer cannot show images that already live on the device.

The fix belongs in init, because that is where the input stream is chosen. I branch on uri.getScheme(). For http and https, compared without regard to case, I keep the existing downloader path unchanged so the disk cache still fills as before. Every other scheme goes to context.getContentResolver().openInputStream(uri). That call already handles file, content and android.resource URIs, and such sources need no HTTP cache. I could instead list the local schemes one by one, but the content resolver already covers that set and gives a clear FileNotFoundException for anything it cannot open. A content provider may also return a null stream, so I turn that into a FileNotFoundException naming the URI rather than letting newInstance fail on null. The Context parameter is already passed to init but unused, so nothing changes for callers. decodeRegion, isReady and recycle work on regionDecoder only and do not care where the stream came from.

Some edge cases. A URI with no scheme, such as a bare path, now reaches the content resolver and throws FileNotFoundException. Before, it failed in the downloader, so it still fails, just with a clearer message. The header comment says the source is always read through the OkHttp client, so I correct it. I use java.io.InputStream fully qualified, the same way the file already names the Picasso downloader and the OkHttp Cache.

For example, https://host/a.jpg still goes through downloader.load and is cached exactly as now. file:///sdcard/DCIM/a.jpg used to be handed to the downloader and probably failed. Now it is opened by the content resolver, and init returns its real width and height. A test should check both paths and the null-stream exception.

@@ -1,8 +1,9 @@
 /*
- * Decodes tiles of a large image for a subsampling image view, reading the source once through an
- * OkHttp client that has a disk cache, so later loads of the same URI can be served from that
- * cache. The constructor sets up the client. init opens one BitmapRegionDecoder over the
- * downloaded stream and returns the full image size. decodeRegion then cuts sampled tiles out of
+ * Decodes tiles of a large image for a subsampling image view. An http or https source is read once
+ * through an OkHttp client that has a disk cache, so later loads of the same URI can be served from
+ * that cache; any other URI, such as a file or content URI, is opened through the context's content
+ * resolver. The constructor sets up the client. init opens one BitmapRegionDecoder over the
+ * source stream and returns the full image size. decodeRegion then cuts sampled tiles out of
  * that decoder. init must succeed before decodeRegion, isReady or recycle are used.
  */
 package cn.ixvinix.zgpx.tools;
@@ -40,10 +41,21 @@
     @Override
 
     public Point init(Context context, Uri uri) throws Exception {
-        com.squareup.picasso.OkHttpDownloader downloader = new com.squareup.picasso.OkHttpDownloader(cacheClient);//将OkHttpClient合并到Downloader
-        // Reading the response through the caching client is what writes it into the cache; later
-        // tiles come from regionDecoder and do not download again.
-        regionDecoder = BitmapRegionDecoder.newInstance(downloader.load(uri, 0).getInputStream(), false);//上面配置目录后，这里使用后才真正缓存文件
+        String scheme = uri.getScheme();
+        java.io.InputStream inputStream;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            com.squareup.picasso.OkHttpDownloader downloader = new com.squareup.picasso.OkHttpDownloader(cacheClient);//将OkHttpClient合并到Downloader
+            // Reading the response through the caching client is what writes it into the cache; later
+            // tiles come from regionDecoder and do not download again.
+            inputStream = downloader.load(uri, 0).getInputStream();//上面配置目录后，这里使用后才真正缓存文件
+        } else {
+            // Local sources (file, content, android.resource) are read directly and need no cache.
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new java.io.FileNotFoundException("Unable to open " + uri);
+            }
+        }
+        regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
         return new Point(regionDecoder.getWidth(), regionDecoder.getHeight());
     }
 
